When the suite cannot announce to ShadowBasics, the only trace is a fine-level log line that most servers never show, and that line gives only the outer exception class. Reflective failures inside the hub all show up as InvocationTargetException. An admin checking the island suite status just sees the provider as registered but not announced, with no hint why or whether retries keep failing. The status should say, while the hub is attached, that announcing has failed, how many attempts have failed so far, and the real reason including the hub's own exception.

Today announceToHub walks a reflective chain against the hub core: it calls `suite()`, loads the `SuiteRegistry$PluginInfo` class through the core's class loader, drives the builder, calls `announce`, and then `publish`. Any failure along that chain lands in one `catch (Throwable t)`. That catch logs `t.getClass().getSimpleName()` at fine level and nothing else. It leaves `announced` false, so the next `refresh()` tries again. The comment explains the choice: a hub without SuiteRegistry would otherwise log on every refresh. That is a fair reason to stay quiet in the log. The cost is that the failure can't be seen anywhere.

The status map has the same blind spot. Its IslandProvider entry reads "registrato vN" with " + annunciato all'hub" only when `announced` is true. A hub that is attached but rejects the announcement produces exactly the same text as a hub that simply hasn't been tried yet. The island command prints this map, so that is where an admin will look, and it is the natural place to surface the reason. It avoids spamming the log.

There is a second weakness in what gets reported at all. Everything after `getMethod` goes through `Method.invoke`, so an exception thrown by the hub's own `announce` or `publish` arrives wrapped in an InvocationTargetException. The simple class name of the wrapper says nothing. The reason I record should unwrap that once and report the cause's class name plus its message when there is one. NoSuchMethodException and ClassNotFoundException thrown by the lookups themselves aren't wrapped, and they carry useful messages: the missing method signature or the missing class name.

I'll keep two new private fields next to `announced`: the last failure reason and a count of failed attempts. The catch block sets the reason and increments the count. The success path clears both, right where `announced = true` is set, so a hub that starts accepting the announcement stops showing a stale error. The hub's departure in `onPluginDisable` already resets `announced` for ShadowBasics. It should reset these two as well, because a hub that comes back is a fresh attachment and its failures should be counted from zero. The comment there saying only `announced` is reset needs to change to match.

I considered raising the log level once, or logging only when the reason changes. That would push more into the log, which the existing comment explicitly avoids, and it wouldn't help someone who only reads the status panel. I also considered adding a separate status key for the announcement. Extending the IslandProvider value keeps the number and order of keys unchanged, so the command's loop prints the same four lines. Only the value changes, and only in the failing case.

The status text changes only when the provider is registered, `announced` is false, the hub is available, and a reason is recorded. Checking `hub.available()` matters. If the hub becomes unavailable without a PluginDisableEvent for ShadowBasics, an old reason would otherwise be shown against a hub that isn't there. `announceToHub` returns early in that case and never touches the record. In every other case the existing strings "non registrato", "registrato vN" and "registrato vN + annunciato all'hub" come out character for character as before. The fine log line also stays exactly as it is.

Here is an example. Say the hub answers `suite()` but has no PluginInfo class. Today `Class.forName(PLUGIN_INFO, ...)` throws ClassNotFoundException, the log gets "Suite: could not announce to the hub (ClassNotFoundException)." at fine level, and status shows "registrato v" plus the API version and nothing more. After the fix, the first failure records "ClassNotFoundException: net.lorletix.basics.api.suite.SuiteRegistry$PluginInfo" with a count of 1. The status line then ends with " - annuncio all'hub fallito 1 volta (ClassNotFoundException: net.lorletix.basics.api.suite.SuiteRegistry$PluginInfo)". Each later `refresh()`, for instance from another plugin enabling, raises the count, and the wording switches to "volte".

A second example is a hub whose `announce` throws its own IllegalStateException. Today the fine log names only InvocationTargetException. After the fix the status names IllegalStateException along with whatever message the hub attached, because the helper unwraps the invocation wrapper. If the hub's exception has no message, or a blank one, only its class name is shown, so the parentheses never hold a dangling colon. If `announce` succeeds and `publish` fails, the same path applies. `announced` stays false and the reason describes the publish failure. The existing comment already says the whole sequence, announce included, repeats on the next refresh.

Beyond the fields, catch block, success path, disable handler and status value, I need a small private static helper for the description and an import of InvocationTargetException. The javadoc of `announceToHub` says failures fail soft "with a fine log", and the catch comment gives the reason for fine level. Both should mention that the reason is now kept for the status. Service register and unregister handlers don't call `announceToHub`, so they need no change.

A test should pin down a few things. A core whose `suite()` is missing yields the unchanged IslandProvider text before any refresh, and after two refreshes yields the suffix with "2 volte" and a NoSuchMethodException reason. A core whose `announce` throws shows the inner exception's class, not InvocationTargetException. A later successful refresh restores "+ annunciato all'hub" with no suffix. A PluginDisableEvent for ShadowBasics resets the count, so the next failure reports "1 volta".

@@ -1,5 +1,6 @@
 package net.lorletix.oneblock.suite;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -51,6 +52,13 @@
     private boolean announced;
     private boolean registered;
 
+    /**
+     * Reason and count of failed announcements since the last success or the hub's departure.
+     * Shown by status() because the failure itself is only logged at fine level.
+     */
+    private String announceError;
+    private int announceFailures;
+
     public SuiteBridge(ShadowOneBlockPlugin plugin) {
         this.plugin = plugin;
         this.hub = new HubBridge(plugin.getLogger());
@@ -97,7 +105,7 @@
     /**
      * Announces this module to the hub SuiteRegistry and publishes the IslandProvider. Reflective on
      * the hub (compiled against no ShadowBasics jar); a hub without the SuiteRegistry simply fails
-     * soft with a fine log.
+     * soft with a fine log, and the reason is kept for {@link #status()}.
      */
     private void announceToHub() {
         // At most one announcement per hub attachment; with no hub, the next refresh tries again.
@@ -124,12 +132,31 @@
             // Set only after both announce and publish succeed; if publish fails, the next refresh
             // repeats the whole sequence, announce included.
             announced = true;
+            announceError = null;
+            announceFailures = 0;
             plugin.getLogger().info("Suite: announced to ShadowBasics.");
         } catch (Throwable t) {
             // Logged at fine level because a hub without SuiteRegistry would otherwise log on
-            // every refresh.
+            // every refresh; the reason and the attempt count are surfaced by status() instead.
+            announceError = describe(t);
+            announceFailures++;
             plugin.getLogger().fine("Suite: could not announce to the hub (" + t.getClass().getSimpleName() + ").");
         }
+    }
+
+    /**
+     * Short reason for a failed announcement. Reflective calls wrap the hub's own exception in an
+     * InvocationTargetException, so its cause is reported instead when there is one.
+     */
+    private static String describe(Throwable t) {
+        Throwable cause = t;
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        String message = cause.getMessage();
+        return message == null || message.isBlank()
+                ? cause.getClass().getSimpleName()
+                : cause.getClass().getSimpleName() + ": " + message;
     }
 
     /** Which Shadow plugins are present, for diagnostics. Keyed on the plugin name. */
@@ -170,9 +197,18 @@
         out.put("Regioni (ShadowRegions)", regions.available()
                 ? "agganciato v" + regions.apiVersion() + " - le regioni hanno la precedenza sulle isole"
                 : "assente - nessun controllo regioni, decidono solo le isole");
-        out.put("IslandProvider", registered
-                ? "registrato v" + provider.apiVersion() + (announced ? " + annunciato all'hub" : "")
-                : "non registrato");
+        String providerStatus;
+        if (!registered) {
+            providerStatus = "non registrato";
+        } else {
+            providerStatus = "registrato v" + provider.apiVersion() + (announced ? " + annunciato all'hub" : "");
+            // With the hub attached but the announcement failing, say why and how often.
+            if (!announced && hub.available() && announceError != null) {
+                providerStatus += " - annuncio all'hub fallito " + announceFailures
+                        + (announceFailures == 1 ? " volta" : " volte") + " (" + announceError + ")";
+            }
+        }
+        out.put("IslandProvider", providerStatus);
         return out;
     }
 
@@ -185,10 +221,13 @@
     @EventHandler
     public void onPluginDisable(PluginDisableEvent event) {
         String name = event.getPlugin().getName();
-        // Only the hub's departure resets announced; other plugins just trigger a re-scan.
+        // Only the hub's departure resets announced and the failure record; other plugins just
+        // trigger a re-scan.
         if (name.equals("ShadowBasics")) {
-            // Mark for re-announcement if the hub comes back.
+            // Mark for re-announcement if the hub comes back, counting its failures afresh.
             announced = false;
+            announceError = null;
+            announceFailures = 0;
         }
         refresh();
     }
